A chat message can be asked for its recommended goods, prompt list, id and link, but code holding a message has no way to put any of those on it, so on a message the app builds itself they always come back null. The sender name has the opposite fault: it is accepted when the message is created and can never be read back. Each of these values should be both suppliable and readable on a message. Existing construction calls, defaults and results must stay as they are, and the class comments must remain accurate.

InnerMessage has accessors that do not pair up. getProduct_list, getPrompt_list, getId and getUrl each return a field, yet the comment above setPrompt lists the mutators on offer: setMessageType, setMsgContent, setOption, setSelect and setPrompt itself. None of them reaches those four fields. On a message the app creates in code, the four getters can therefore only return null, which makes them promises the class does not keep. The single prompt works and its list counterpart does not, and that looks like an oversight more than a decision.

The name has the mirror-image problem. Callers pass "我" for the user and "智能管家" for the assistant when they construct messages, so they clearly expect the message to carry a sender name. The accessors run straight from the fields to getMsgContent, and nothing hands the name back. Whatever a caller supplies there is lost to the rest of the app, and a view that wants a sender label has to work it out again from getUserType.

Two examples show the effect. Take new InnerMessage(1, null, null, 0L, -5, null), a form the app already uses. Today getProduct_list() on it gives null, and no call on the object changes that; even adding to the returned list is impossible, because there is no list. With a setter, passing a list of two goods makes getProduct_list() return that same list of two. Now take a message built with user type 0 and the name "我". Today the name cannot be asked for at all; afterwards getName() returns "我", and for the first example it returns null, because null is what was passed.

I prefer plain setters to a longer constructor. Goods, prompt list, id and url are optional and independent of one another, so a constructor taking all of them would make most callers pass a row of nulls, and two neighbouring strings such as id and url are easy to swap unnoticed. Setters also follow the pattern setPrompt has already established: build the message, then attach what it carries. Existing constructor calls need no change at all.

For the two lists I store the reference as given and do not copy it. setPrompt keeps the object it receives, and a setter that quietly copied would behave differently from its neighbour. The cost is that a caller who later modifies the list also modifies the message, so I state that in the comments instead of leaving it to be discovered. Null stays acceptable and simply puts the field back to having nothing attached. I do not turn null into an empty list, since code that tests for null today would then see a different answer.

I deliberately leave userType, name and contentTime without setters. The comment on setPrompt already records that they have none, and the need for the name is to read it, not to alter who sent a message. That comment does have to change, though: its list of mutators would be incomplete once there are more of them. I word it to refer to the other setters in general, so it does not go stale again, and keep the sentence about the three values that cannot be set.

The accessor names follow the field names, underscores included, because getProduct_list and getPrompt_list already do so and callers will look for the matching form. One thing still has to be checked: if messages ever pass through a serializer that works from accessors instead of fields, the new methods would make it pick up more properties. The app's own calls build these objects directly, so this is probably not a concern. Whether the conversation adapter draws attached goods is likewise a separate question for that class.

A test should pin down the round trips: set a goods list and a prompt list and get the same instances back, set id and url to different strings and confirm they do not cross, and read the name given at construction. It should also confirm that a freshly built message still returns null from the four getters, and that setting a value and then null returns to that state.

@@ -27,6 +27,13 @@
         private String url;
         private int userType;
 
+        /**
+         * The sender name given at construction, or null if none was given.
+         */
+        public String getName() {
+            return name;
+        }
+
         public String getMsgContent() {
             return msgContent;
         }
@@ -43,6 +50,14 @@
             return product_list;
         }
 
+        /**
+         * Attaches recommended goods to this message; null means there are none. The list is
+         * stored as given, not copied.
+         */
+        public void setProduct_list(List<AiRecommendGoodsEntity.AiRecommendGoodsList> product_list) {
+            this.product_list = product_list;
+        }
+
         public AiChatFirstMsgEntity.AiChatQuestion getPrompt() {
             return prompt;
         }
@@ -53,6 +68,14 @@
 
         public List<AiChatFirstMsgEntity.AiChatQuestion> getPrompt_list() {
             return prompt_list;
+        }
+
+        /**
+         * Attaches a list of prompts, independent of the single one held by setPrompt; null means
+         * there are none. The list is stored as given, not copied.
+         */
+        public void setPrompt_list(List<AiChatFirstMsgEntity.AiChatQuestion> prompt_list) {
+            this.prompt_list = prompt_list;
         }
 
         public int getMessageType() {
@@ -71,8 +94,22 @@
             return id;
         }
 
+        /**
+         * Neither constructor takes an id, so it reads null until it is set here.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Neither constructor takes a url, so it reads null until it is set here.
+         */
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public int getUserType() {
@@ -100,9 +137,9 @@
         }
 
         /**
-         * Together with setMessageType, setMsgContent, setOption and setSelect, this lets an
-         * existing message change after construction. No setter exists for userType, name or
-         * contentTime.
+         * Together with the other setters, this lets an existing message change after
+         * construction. No setter exists for userType, name or contentTime; only the six-argument
+         * constructor takes them.
          */
         public void setPrompt(AiChatFirstMsgEntity.AiChatQuestion prompt) {
             this.prompt = prompt;
